When the country has not been determined yet, pressing back on the country selection screen has no effect and gives no feedback, so the app can look frozen. A blocked back press should draw the user's attention to the prompt asking them to select a country, including for people using a screen reader. Back must still not leave the screen in that case.

`onBackPressed` calls `countryViewModel.navigateBack()` only when `navArgs.countryNotDetermined` is false, and then returns true in every case. When the argument is true, the press is therefore consumed and nothing else happens. Blocking the exit is deliberate, because the user has to pick a country, but the screen never says so. Someone who presses back several times cannot tell a required choice from a hung app.

The screen already has a prompt in `selectCountryTextView`, so I want to point at that text instead of introducing a new message. A toast or dialog would need its own wording, and a dialog would also add something to dismiss before the user can choose. Returning false is not an option either, since the caller would probably treat the press as unhandled and leave the screen. A short fade is enough: the prompt drops to an alpha of 0.2 and returns to 1 over 600 milliseconds. A fade alone says nothing to a screen reader user, so the same text is also passed to `announceForAccessibility`. That keeps the spoken and the visible hint identical, in whatever language the label holds.

With `countryNotDetermined` true, a back press today returns true and changes nothing on screen. Afterwards it still returns true and still does not call `navigateBack`, but the prompt fades in again and is announced. With `countryNotDetermined` false, `navigateBack` is called once and the method returns true, both now and afterwards, and the prompt is left alone.

Repeated presses need some care. A second press can arrive while the first fade is running, so I cancel the running animation before resetting the alpha; each press then starts a full fade from 0.2, and the last one ends at 1. That final value assumes the layout shows the prompt fully opaque, which is probably so but should be checked. If the user has turned system animations off, the prompt simply ends up opaque and only the announcement remains as a cue. A back press may also reach the fragment while it has no view. Today that is harmless when the country is not determined, so I return early in that situation instead of touching `binding`.

The overview comment at the top says that the argument makes back do nothing, which stops being true and has to be reworded. A test should launch the fragment with `countryNotDetermined` set to true, press back, and check that the method returns true, that no navigation happens and that the prompt's alpha is 1 once the animation has finished. A second case with the argument set to false should check that `navigateBack` is still called and the prompt is not dimmed. Pressing back twice in quick succession is worth covering too, because the prompt must not be left partly transparent.

@@ -2,7 +2,8 @@
  * Lists countries in a RecyclerView fed by the view model's countries LiveData. A tapped code goes
  * to selectCountry only when the network is known to be up; otherwise the MainActivity navigator
  * shows a dialog. Codes sent through the message LiveData that map to a Country are tracked as a
- * selection. The countryNotDetermined argument hides the close button and makes back do nothing.
+ * selection. The countryNotDetermined argument hides the close button and makes back highlight the
+ * select country prompt instead of navigating.
  * Its inverse goes to setCountryConfirmed.
  */
 package com.rensatec.gema.global.module.country_selection
@@ -65,11 +66,35 @@
 
     override fun onBackPressed(): Boolean {
         // When the country is not determined, back is used up without navigating, so the user must
-        // pick a country. The method always returns true.
-        if (navArgs.countryNotDetermined.not()) {
+        // pick a country. The prompt is highlighted to say so. The method always returns true.
+        if (navArgs.countryNotDetermined) {
+            highlightSelectionPrompt()
+        } else {
             countryViewModel.navigateBack()
         }
         return true
+    }
+
+    /**
+     * Dims the select country prompt, fades it back in and has screen readers announce its text.
+     * Does nothing while the fragment has no view.
+     */
+    private fun highlightSelectionPrompt() {
+        if (view == null) return
+
+        val dimmedAlpha = 0.2f
+        val fadeInMillis = 600L
+
+        binding.selectCountryTextView.apply {
+            // A repeated back press restarts the fade instead of competing with the running one.
+            animate().cancel()
+            alpha = dimmedAlpha
+            animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start()
+            announceForAccessibility(text)
+        }
     }
 
     override fun initViews() {
